The payment sheet always opens with WeChat chosen, so a screen that remembers the user's last method, or prefers Alipay, cannot open the sheet with that option already marked. Callers need a way to preselect either option, so that confirm reports it and the images show it.

Today `type` starts at 1 and `initView` marks the WeChat image selected, so every new dialog opens on WeChat. The only way `type` becomes `PAY_TYPE_ALIPAY` is a tap on the Alipay image. That tap also fires the listener and dismisses the sheet at once. So a caller has no way to open the dialog with Alipay shown as chosen and have confirm report 2. The screens that build the dialog only construct it and set a listener, so nothing else reaches the selection.

I will add a public setter that takes one of the PAY_TYPE constants. It records the value in `type` and sets the selected state of both images from it. The two tap branches in `onClick` already do exactly this pair of steps by hand, each in its own mirrored order. I will route them through the same setter so the selection logic lives in one place and cannot drift. I prefer this to a constructor argument because the dialog's one constructor is used by several callers, and a setter leaves all of them untouched. It also works the same way as the existing `setOnPayClickListener`.

The confirm branch reports nothing for any value other than the two constants. So the setter ignores unknown values rather than storing them. That way `type` always stays a value confirm can report, and the images never end up with neither selected. The views are found in `initView`, which runs in the constructor, so the setter is safe to call right after construction and before `show()`. The default stays as it is: `type` is still 1 and WeChat is still marked until someone calls the setter. The taps behave as before: the listener fires first, then the selection changes, then the sheet is dismissed.

For example, a new dialog confirmed without taps reports 1, both today and afterwards. After `setPayType(PAY_TYPE_ALIPAY)`, the Alipay image is selected, WeChat is not, and confirm reports 2. Today that result is unreachable without a tap. `setPayType(5)` changes nothing, and confirm still reports 1. A test should pin down these three cases and check that a tap on WeChat after preselecting Alipay still flips both images back.

@@ -41,6 +41,19 @@
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Preselects an option so the images show it and confirm reports it without a tap.
+     * Values other than the PAY_TYPE constants are ignored and leave the selection as it is.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return;
+        }
+        type = payType;
+        mImgPayWeChat.setSelected(payType == PAY_TYPE_WECHAT);
+        mImgPayAli.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
 
@@ -104,17 +117,13 @@
                     mListener.onPayItemClick(PAY_TYPE_ALIPAY);
                 }
                 // Selection flips between the two images so that only one shows as chosen.
-                mImgPayAli.setSelected(true);
-                mImgPayWeChat.setSelected(false);
-                type = PAY_TYPE_ALIPAY;
+                setPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.view_wh_chat_pay:
                 if (mListener != null) {
                     mListener.onPayItemClick(PAY_TYPE_WECHAT);
                 }
-                mImgPayWeChat.setSelected(true);
-                mImgPayAli.setSelected(false);
-                type = PAY_TYPE_WECHAT;
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
